When a booth client cancels a checkout charge or saves the height-limit gate settings, it hears nothing back, so it cannot tell whether the message was handled. A cancel that names an unknown meter looks the same as one that worked. Let a client ask for an answer by sending `needReply` as true in `data`. Clients that do not send it must see no change.

Both handlers are one-way today. `checkoutCancel` reads `parkingMeterId`, looks the meter up and calls `restoreData` only when the id is not blank and a meter is found; in every other case it simply falls through. `limitInMode` passes two id strings to `saveLimitLineMode` and ends. Neither sends anything to the client. The gap matters most for the cancel, because there the handler itself knows that nothing was restored and keeps that to itself.

Always sending an answer would be simpler, but existing clients may not expect a message of type `checkoutCancel` or `limitInMode`, and how they would treat one still has to be checked. An opt-in field in `data` avoids that question. I read it with `getBooleanValue`, which gives false for an absent key, whereas unboxing the result of `getBoolean` would fail for every client that does not send the field. The answer goes to the top-level `channelId`, which is the client connection, and carries the request's `msgId` so the client can pair the two. One private helper serves both handlers, so the two answers cannot drift apart.

Take a cancel with `msgId` "7" and `parkingMeterId` "m1", where no meter has that id. Under the present lines `getItemById` gives null, `restoreData` is not called and the client hears nothing. Under the new lines, with `needReply` true, the restore is still not called, but the client gets a `checkoutCancel` message with `msgId` "7" and `ret` -1. If the meter exists, `restoreData` runs first and `ret` is 1. Without `needReply`, both cases stay as silent as they are now.

The value 1 has a limited meaning. For the cancel it says that a meter was found and `restoreData` returned; for the gate settings it says that `saveLimitLineMode` returned. I do not claim more than that, since neither call's result is used here. If either service throws, the helper is never reached and no answer goes out, so a client that asked for one should treat silence as failure after a while. A blank meter id gives -1, the same as an unknown one, because in both cases nothing was restored. The flag is read only after the work is done, so a value that cannot be read as a boolean does not stop the cancel or the save itself.

The comments in both handlers say that no reply is sent, which would become false, so they have to change too. Tests should pin down that neither handler calls `channelService.single` when `needReply` is absent or false. With it true, they should check that the cancel answers 1 for a known meter and -1 for a blank or unknown id, that the gate settings answer 1 after the save, and that each answer has the request's `msgId` and goes to the top-level `channelId`.

@@ -178,16 +178,36 @@
     @DataCallFuntion("checkoutCancel")
     public void checkoutCancel(JSONObject msg) {
         // Looks up the stored meter by id and hands it to restoreData. A blank id, or an id with
-        // no meter, does nothing and sends no reply.
+        // no meter, restores nothing and is answered with -1 if the client asked for a reply.
         JSONObject data = msg.getJSONObject("data");
         String parkingMeterId = data.getString("parkingMeterId");
+        boolean restored = false;
         if (StringUtils.isNotBlank(parkingMeterId)) {
             ParkParkingMeterItem parkingMeterItem = parkParkingMeterService.getItemById(parkingMeterId);
             if (Objects.nonNull(parkingMeterItem)) {
                 parkRecordoutService.restoreData(parkingMeterItem);
+                restored = true;
             }
         }
-
+        replyIfNeeded(msg, "checkoutCancel", restored);
+    }
+
+    /**
+     * Sends a result to the requesting client, but only when the message's data object carries
+     * needReply as true. An absent needReply counts as false, so older clients get no message.
+     *
+     * @param msg the incoming message
+     * @param type the type of the reply
+     * @param done true gives ret 1, false gives ret -1
+     */
+    private void replyIfNeeded(JSONObject msg, String type, boolean done) {
+        if (!msg.getJSONObject("data").getBooleanValue("needReply")) {
+            return;
+        }
+        ParkWebsocketMsg retMsg = new ParkWebsocketMsg(type);
+        retMsg.setMsgId(msg.getString("msgId"));
+        retMsg.setRet(done ? 1 : -1);
+        channelService.single(msg.getString("channelId"), JSONObject.toJSONString(retMsg));
     }
 
     /**
@@ -463,11 +483,12 @@
     public void limitInMode(JSONObject msg) {
         JSONObject data = msg.getJSONObject("data");
         // The key is spelled "limitlnChannelIds", with a lowercase l, and must match the client
-        // exactly. Both id strings go through as received to saveLimitLineMode, and no reply is
-        // sent.
+        // exactly. Both id strings go through as received to saveLimitLineMode, and a reply is
+        // sent after it returns only if the client asked for one.
         String limitlnChannelIds = data.getString("limitlnChannelIds");
         String channelIds = data.getString("channelIds");
         parkChannelService.saveLimitLineMode(limitlnChannelIds, channelIds);
+        replyIfNeeded(msg, "limitInMode", true);
     }
 
     /**
